Creating a new player accepts any name, even one another save slot already uses. Two panels can then show "Anna" and "anna", which are hard to tell apart on the select screen. The name prompt should refuse a duplicate name, ignoring case, and let the player choose another.

When an empty slot is tapped, doSelectPlayer opens a text prompt. Its input callback cleans the entry. It strips everything except ASCII letters and digits, caps the result at 8 characters and falls back to "Player" plus the id. It then calls Assets.setPlayerName, saves preferences and sets mState to DONE. Nothing compares the cleaned name with the other slots. So if slot 1 holds "Anna" and the user types "anna!" into slot 2, "anna" is stored and two almost identical panels appear. The same happens when a default such as "Player2" matches a name someone typed into another slot by hand.

The check belongs after the cleaning and before the store. Otherwise "Anna!" and "Anna" would not be recognised as the same. On a clash I reopen the prompt instead of making the name unique automatically, for example by appending the id. A silently changed name could break the 8-character cap and would surprise the user. Inside the anonymous listener, this is the listener itself, so I can pass it straight back to Gdx.input.getTextInput. The prompt uses the same call shape as the existing one, with a short title and the rejected name pre-filled so it can be edited. The callback then returns without storing anything or touching mState. Cancelling that second prompt still goes through canceled and sets SELECTING, so the slot stays empty.

The lookup lives in a small private helper that loops over ids 1 to 4, skips the slot being named, and compares with equalsIgnoreCase. Empty slots return an empty name, which never equals a non-empty cleaned name, so they never count as taken. The slot's own id is excluded, although that slot is empty when the prompt opens anyway.

A test should cover several cases. Slot 1 "Anna" and input "anna!" in slot 2 should store nothing and reopen the prompt with "anna". Input "Bob" should store "Bob" and reach DONE as before. A blank entry in slot 2 while slot 3 holds "Player2" should reopen the prompt with "Player2".

@@ -193,6 +193,13 @@
                             trimmedName = "Player" + id;
                         }
 
+                        // A name already held by another slot, ignoring case, reopens the prompt
+                        // with the entry filled in so it can be changed; nothing is stored yet.
+                        if (isNameTaken(trimmedName, id)) {
+                            Gdx.input.getTextInput(this, "名字已存在", trimmedName);
+                            return;
+                        }
+
                         // The name is stored and preferences saved before DONE is set, so the
                         // Player that update builds for this id finds the new name.
                         Assets.setPlayerName(id, trimmedName);
@@ -215,6 +222,18 @@
         else {
             mState = E_STATE.DONE;
         }
+    }
+
+    /**
+     * True when a slot other than id already holds name, compared without regard to case.
+     */
+    private boolean isNameTaken(String name, int id) {
+        for (int other = 1; other <= 4; ++other) {
+            if (other != id && Assets.getPlayerName(other).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doDeletePlayer(int id) {
